Every tool result replaces the photo for good. The only way back to the photo as it was picked is leaving the editor and picking it again, which also throws away the stickers and texts. Long-pressing the back button should restore the picked photo and keep the overlays.

Each tool callback ends in setPhoto. That includes onEditResult, onFlareResult, onSplashSaved, onBitmapReady and the blur callback. setPhoto overwrites photo, clears photoPath and shows the new bitmap. The bitmap loaded from the "pick_image" argument in onViewCreated is kept only in photo. After a flare or an overlay, nothing can bring it back. The tap on btn_photo_back goes to onBackPressed, and FunctionActivity probably uses that to leave the screen. Leaving also drops whatever is on stickerLayer.

I want to keep the loaded bitmap and its path in two fields, set right after the load in onViewCreated. Then I register a long-click listener on btn_photo_back, next to the existing click wiring. A new toolbar button would need a new layout id and a new drawable. The back button is where a user already goes to give up changes, and its long press is unused. The listener returns true, so the ordinary onClick, and with it onBackPressed, does not fire after a long press.

The listener first calls closeMenu. That hides the overlay choices and removes an open blur panel. closeMenu also sets blurSource to null, so a BlurTask still running is dropped by setBgGalleryBitmap. Without that, the late result would overwrite the restored photo. Next, setPhoto(original) shows the picked photo. Finally, photoPath is set back to originalPath, because setPhoto cleared it. That lets openSplash use the original file again instead of writing splash_photo.jpg. The listener is registered before the early return for a recreated view, so it still works after coming back from the back stack. The fields live on the fragment, so they survive that recreation. stickerLayer is never touched, so stickers and texts stay where they are.

Example: pick photo A, apply a flare, then apply a noise overlay. Today photo is the overlay result, photoPath is null, and A is gone. With the change, a long press shows A, photoPath is A's path, and an existing sticker is still on top. A test should check both of these. It should also check that a long press with the blur panel open leaves menuOpened false and keeps the unblurred picked photo.

@@ -70,6 +70,11 @@
     private Bitmap blurSource;
     private boolean blurSaved;
     private int blurRadius = 15;
+    /**
+     * The photo as picked and its file, brought back by a long press on back.
+     */
+    private Bitmap original;
+    private String originalPath;
 
     public static PhotoFragment newInstance(Bundle bundle) {
         PhotoFragment fragment = new PhotoFragment();
@@ -93,6 +98,13 @@
         for (int id : BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A long press on back drops every tool result; stickers and texts stay.
+        view.findViewById(R.id.btn_photo_back).setOnLongClickListener(v -> {
+            closeMenu();
+            setPhoto(original);
+            photoPath = originalPath;
+            return true;
+        });
         if (photo != null) {
             photoView.setImageBitmap(photo);
             return;
@@ -100,6 +112,8 @@
         photoPath = getArguments().getString("pick_image");
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         photo = new BitmapLoader(requireContext()).loadBitmap(photoPath, metrics.widthPixels, metrics.heightPixels);
+        original = photo;
+        originalPath = photoPath;
         photoView.setImageBitmap(photo);
         switch (getArguments().getInt("photo_type")) {
             case 3:
